Every photo the shared test steps take is the same picture: the camera and crop answers always copy one fixed image, whatever the test is doing. A test that adds a question with several question and answer photos cannot tell afterwards which stored file came from which shot, or whether the question and answer pictures were kept apart. Tests should be able to name the picture for each photo, and then check which picture a stored file holds. Existing tests that only give photo counts must keep working exactly as they do now.

Today the camera step takes the next intent the activity started for a result and reads the EXTRA_OUTPUT Uri from it. It makes that file's parent directories and copies "stubs/data/images/item01_q1_p1.png" there, then delivers RESULT_OK with no data. The photo step calls it twice, once for the capture and once for the crop, and addQuestion calls the photo step once per question photo and once per answer photo. Every file the app ends up storing is therefore byte for byte the same picture.

That is the gap. The path is a literal inside camera, so no caller can change it. A test that wants to check that the second question photo landed in the second slot, or that an answer photo was not filed as a question photo, has nothing to look at: all the files are identical. The header comment says as much ("copying one fixed image to the location each request names"), and it has to change once the image can vary.

The narrowest way to open this up is to let the picture travel down the same chain the photo already travels. camera gains an overload that takes the image path, photo gains one that takes it and passes it to both camera calls, and addQuestion gains one that takes a list of images for the question photos and a list for the answer photos instead of two counts. The old signatures stay and delegate with the default picture, so every current call compiles and behaves as before.

I considered making the picture a mutable static that tests set before a step. It would be less code, but it leaks from one test to the next unless every test resets it, and the order of photos inside one addQuestion call could not be varied at all. Passing the image as an argument keeps each step self-contained, which is how the rest of these steps work: everything they need comes in through their parameters or is read back from the screen or the database.

The default path moves into a public constant so the delegating overloads and tests share one spelling of it. It stays relative to the working directory, as the present comment in camera says the source path is.

In the photo step both the capture and the crop answer write the chosen picture. The crop in these tests is never a real crop; it is another request answered by copying a file to the output the request names. Writing the same chosen image both times keeps what the screen finally uploads equal to the picture the test named, which is what a later check wants to compare against.

For addQuestion I want the count form to produce exactly what it produces now. Collections.nCopies would be the short way to turn a count into a list, but it throws on a negative count, while the present loops simply run zero times for one. So a small private helper builds the list with the same kind of loop: for i from 0 while i is below count, add the default picture. A count of 2 gives two entries, a count of 0 or -1 gives none, just as the loops do today.

Take addQuestion(main, 2, 1, "x"). Today it takes two question photos and one answer photo, all three copied from item01_q1_p1.png, sets the keywords to "x" and saves. With the new lines it builds [IMAGE, IMAGE] and [IMAGE], and the list overload takes the same three photos in the same order from the same file, sets "x" on the last add screen and clicks edit_next, so nothing a test observes changes. Now take the new form with List.of("a.png", "b.png") for the question and List.of("c.png") for the answer. The first question photo is copied from a.png, the second from b.png, the answer photo from c.png, in that order, each through its own photo screen.

A wrong image path should fail clearly. Files.copy would throw NoSuchFileException from deep inside the step, after the result intent has already been taken off the queue. I check first that the image is a regular file and fail with "no image" followed by the path, before anything is consumed. For the default picture this check passes whenever the copy would have succeeded today, so existing tests lose nothing. It needs assertTrue beside the assertNotNull import already in use.

Naming the picture is only half of what a test needs; it also has to check afterwards which picture a stored file holds. I add a small helper that says whether the file at a path holds the same bytes as a given picture, reading both with Files.readAllBytes and comparing them with Arrays.equals. Files.mismatch would avoid reading both files whole, but the pictures are small and this stays within the standard calls the file's style already leans on. It needs the java.util.Arrays import. Where the app stores its photos is the app's business, probably recorded in its tables, so a test would find the path through rows or row and then ask the helper; the helper itself takes no position on where the files live.

The overloads cannot be confused at a call site. camera(Activity) and camera(Activity, String) differ in arity, photo likewise, and addQuestion with two ints cannot match the form with two lists. Existing calls such as Steps.rows in the exam tests are untouched; rows, row, dialog and the rest do not change.

Comments have to follow. The header comment should say the photo steps copy an image to the location each request names, the fixed one unless a step is given another. The comment in camera should still explain the RESULT_OK with no data and the parent directories, now also the up-front check, and the note that the source path is relative to the working directory moves to the overload's Javadoc. The comment in photo should say that both camera answers write the chosen picture. The comment in addQuestion about setting the keywords on the last add screen still holds for the list form and stays with it.

A test of this should pin down three things. The count form still stores the default picture for every photo, so an existing test's expectations hold. The list form stores each named picture in the order given, question photos before answer photos, and a check with the new helper tells two different pictures apart. A missing image path fails with its name instead of an I/O exception from the copy.

@@ -3,13 +3,15 @@
  * idle, so posted work runs before a test looks. A screen started by an action is opened with
  * next, which takes the next intent queued on the starting activity. Popups are found through
  * popupWindow fields by reflection, dialogs through the latest AlertDialog, and database state
- * through queries on TestDB. The photo steps answer camera and crop requests by copying one fixed
- * image to the location each request names. MediaScanner answers the media provider's call with a
- * Uri for the file it is given.
+ * through queries on TestDB. The photo steps answer camera and crop requests by copying an image to
+ * the location each request names: one fixed image unless a step is given another, so a test can
+ * tell its photos apart. MediaScanner answers the media provider's call with a Uri for the file it
+ * is given.
  */
 package com.example.education;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -47,6 +50,9 @@
 
 /** What a user does, in the few steps the tests share. */
 public class Steps {
+
+	/** The picture a photo step writes when it is given none, relative to the working directory. */
+	public static final String IMAGE = "stubs/data/images/item01_q1_p1.png";
 
 	/** Runs what the main looper has waiting. */
 	public static void idle() {
@@ -226,13 +232,23 @@
 	 * returns its result.
 	 */
 	public static void camera(Activity activity) throws Exception {
+		camera(activity, IMAGE);
+	}
+
+	/**
+	 * As camera, but the picture written is this one, a path relative to the working directory, so
+	 * a test can tell the photos it takes apart.
+	 */
+	public static void camera(Activity activity, String image) throws Exception {
 		// The request is answered with RESULT_OK and no data, so the screen has to find the
-		// picture at the output path it asked for. The parent directories are made first because
-		// the copy does not create them; the source path is relative to the working directory.
+		// picture at the output path it asked for. The image is checked before the request is
+		// taken, so a wrong path fails with its name rather than in the copy. The parent
+		// directories are made first because the copy does not create them.
+		assertTrue("no image " + image, new File(image).isFile());
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
 		Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		new File(out.getPath()).getParentFile().mkdirs();
-		Files.copy(Paths.get("stubs/data/images/item01_q1_p1.png"), Paths.get(out.getPath()),
+		Files.copy(Paths.get(image), Paths.get(out.getPath()),
 				StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		idle();
@@ -240,35 +256,63 @@
 
 	/** On the add screen: a photo taken for the question (or answer) button, then the screen again. */
 	public static AddEditActivity photo(AddEditActivity edit, int button) throws Exception {
+		return photo(edit, button, IMAGE);
+	}
+
+	/** As photo, with this picture (relative to the working directory) taken and cropped. */
+	public static AddEditActivity photo(AddEditActivity edit, int button, String image) throws Exception {
 		// The provider is registered before take_photo_btn, because the camera is handed its file
 		// only through it. The first camera call answers the capture and the second the crop that
-		// follows it. upload_btn sets the photo screen's result, which is delivered against the
-		// add screen's own request.
+		// follows it; both write the picture given, so the screen keeps that picture. upload_btn
+		// sets the photo screen's result, which is delivered against the add screen's own request.
 		click(edit, button);
 		ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
 		PhotographActivity photo = open(PhotographActivity.class, asked.intent);
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
 		click(photo, R.id.take_photo_btn);
-		camera(photo);
-		camera(photo);
+		camera(photo, image);
+		camera(photo, image);
 		click(photo, R.id.upload_btn);
 		shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
 		idle();
 		return next(edit, AddEditActivity.class);
+	}
+
+	/** Whether the file at this path holds the same bytes as this picture, as a photo step wrote it. */
+	public static boolean shows(String path, String image) throws Exception {
+		return Arrays.equals(Files.readAllBytes(Paths.get(path)), Files.readAllBytes(Paths.get(image)));
+	}
+
+	/** The default picture count times; none when count is not above zero, as a counted loop gives. */
+	private static List<String> copies(int count) {
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			images.add(IMAGE);
+		}
+		return images;
 	}
 
 	/** 添加 on the error list: a question with these photos and keywords, saved; the list again. */
 	public static MainActivity addQuestion(MainActivity main, int questionPhotos, int answerPhotos, String keywords)
 			throws Exception {
+		return addQuestion(main, copies(questionPhotos), copies(answerPhotos), keywords);
+	}
+
+	/**
+	 * As addQuestion, with one photo for each picture named: the question photos first, then the
+	 * answer photos, each in the order given.
+	 */
+	public static MainActivity addQuestion(MainActivity main, List<String> questionImages, List<String> answerImages,
+			String keywords) throws Exception {
 		// Each photo step returns a new add screen, so the keywords are set on the last one, just
 		// before saving.
 		click(main, R.id.add_error);
 		AddEditActivity edit = next(main, AddEditActivity.class);
-		for (int i = 0; i < questionPhotos; i++) {
-			edit = photo(edit, R.id.practice_photo);
-		}
-		for (int i = 0; i < answerPhotos; i++) {
-			edit = photo(edit, R.id.answer_photo);
+		for (String image : questionImages) {
+			edit = photo(edit, R.id.practice_photo, image);
+		}
+		for (String image : answerImages) {
+			edit = photo(edit, R.id.answer_photo, image);
 		}
 		((TextView) edit.findViewById(R.id.add_guanjianzi)).setText(keywords);
 		click(edit, R.id.edit_next);
